Binding a row on the anchor page does more work than it needs to. Every time a row scrolls into view, its section label is looked up again from resources, and the item's class is tested twice in separate chains. Each new row also builds a fresh layout inflater. This code runs constantly while the user flings through the dynamics timeline, so it should do as little as possible per row.

Rows must still get exactly the same sticky tag and section label as today. The callers that create and configure the adapter must keep working unchanged.

The bind path resolves the row's item and then classifies it twice. The first time it decides the sticky flag: dynamics items use `isSticky`, recommend items use `isStick`, and anything else counts as a section start. The second time it picks one of three string resources and calls `context.getString(section)`. That resource lookup runs on every bind of every row, even though only three values are possible and none of them change while the adapter lives. `onCreateViewHolder` has a similar small waste: it calls `LayoutInflater.from(context)` for every holder it creates, although the context never changes.

Rows are bound far more often than anything else this adapter does. A long dynamics timeline rebinds rows continuously during a fling, so these costs repeat for every row on screen. None of them is large, but all of them are avoidable.

My plan is to resolve the three labels once, in the constructor, into final String fields, and to keep one `LayoutInflater` as a field. The constructor is the natural place because `context` is known there and never replaced. Both callers pass their own activity as the context, so the labels come from the same resources as today. The bind method then uses a single if/else-if/else on the item's class. Each branch sets both the sticky flag and the label, so the class is tested once instead of twice. As a side benefit, each row keeps getting the same String instance for its label. That lets the view's own equality check on its content description return on identity when a recycled row stays in the same section.

I considered a cheaper-looking alternative: caching the label per view type instead of per class. It would change behaviour, because the existing comment states that the label is chosen by the item's class, not its view type. A works block of any class that is neither dynamics nor recommend must still read as works. The new else branch keeps that: it sets `first` to true and uses the files label. This matches the old expression, `!(item instanceof AnchorRecommendItem) || ...`, which is true whenever the item is not a recommend item.

The tag rule `first && position > 0 ? 2 : 3` stays as it is, so position 0 still always gets 3. Take a recommend item with `isStick` true at position 4. Today it gets tag 2 and the result of `getString(R.string.anchor_recommend)`. With the new code it gets tag 2 and `recommendLabel`, which holds that same text. The same item at position 0 gets tag 3 in both versions. A dynamics item with `isSticky` false at position 7 gets tag 3 and the dynamics label in both versions.

One edge case comes with resolving strings early. If the locale changed while the adapter stayed alive, the labels would keep the old language. Both callers create the adapter inside an activity, and an activity is normally recreated on a configuration change, so a new adapter is built with fresh labels. This is probably fine, but it is worth keeping in mind if the adapter is ever held across recreation. The inflater field simply replaces the local variable, so the existing `inflater.inflate(...)` calls in the three branches keep compiling unchanged and now read the field.

Nothing else has to change. The public setters, `setItemInternalClick` returning the adapter, and the order in which holders receive the click target, activity and pairs all stay the same. The existing comments about `isSticky` versus `isStick` and about labelling by class need rewording only to describe the single dispatch; their meaning holds.

A test should pin three things. First, the tag at position 0 and at a later position for each kind of item. Second, the content description for a dynamics item, a recommend item and a third kind of item, which must read as works. Third, that rebinding a holder with an item of a different class updates both the tag and the label.

@@ -41,9 +41,21 @@
     private OnItemInternalClick playClick;
     private AnchorActivity activity;
     private List<Pair<String, String>> pairs;
+    /**
+     * Section labels resolved once: every bind needs one of them, and they never change while the
+     * adapter lives.
+     */
+    private final String dynamicsLabel;
+    private final String recommendLabel;
+    private final String filesLabel;
+    private final LayoutInflater inflater;
 
     public AnchorHomePageAdapter(Context context, List<IListShowData> data) {
         super(context, data);
+        inflater = LayoutInflater.from(context);
+        dynamicsLabel = context.getString(R.string.anchor_dynamics);
+        recommendLabel = context.getString(R.string.anchor_recommend);
+        filesLabel = context.getString(R.string.anchor_files);
     }
 
     @Override
@@ -75,7 +87,6 @@
 
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         BaseAbsHolder<IListShowData> holder;
         // Every type other than 5 and 6 falls through to the recommend holder.
         if (viewType == 5) {
@@ -95,17 +106,24 @@
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
         super.onBindViewHolder(holder, position);
         IListShowData item = getItem(position);
-        // Dynamics rows use isSticky and recommend rows use isStick; any other item, such as a
-        // works block, always counts as a section start.
-        boolean first = item instanceof ADynamicsItem ? ((ADynamicsItem) item).isSticky()
-                : !(item instanceof AnchorRecommendItem) || ((AnchorRecommendItem) item).isStick();
+        // One dispatch on the item's class, not its view type, picks both the sticky flag and the
+        // label. Dynamics rows use isSticky and recommend rows use isStick; any other item, such as
+        // a works block, always counts as a section start and is labelled as works.
+        boolean first;
+        String section;
+        if (item instanceof ADynamicsItem) {
+            first = ((ADynamicsItem) item).isSticky();
+            section = dynamicsLabel;
+        } else if (item instanceof AnchorRecommendItem) {
+            first = ((AnchorRecommendItem) item).isStick();
+            section = recommendLabel;
+        } else {
+            first = true;
+            section = filesLabel;
+        }
         // Position 0 always gets 3. Example: a recommend item with isStick true at position 4 gets
         // 2, and the same item at position 0 gets 3.
         holder.itemView.setTag(first && position > 0 ? 2 : 3);
-        // Chosen by the item's class, not its view type: anything that is neither dynamics nor
-        // recommend is labelled as works.
-        int section = item instanceof ADynamicsItem ? R.string.anchor_dynamics
-                : item instanceof AnchorRecommendItem ? R.string.anchor_recommend : R.string.anchor_files;
-        holder.itemView.setContentDescription(context.getString(section));
+        holder.itemView.setContentDescription(section);
     }
 }
